When this list adapter is misused or fed odd data, it fails with bare ClassCastExceptions or NullPointerExceptions that do not say what went wrong. Examples are a non-Activity context, a wrong bean or holder type, binding before the context is attached, a row layout without one of the expected views, or a null first image. These failures should name the actual problem, such as the class that was passed, the row position or the missing view id. A null first image should simply mean no cover, not a crash.

The adapter has a strict setup contract. Today that contract is enforced mostly by accident. attachContext casts the context to Activity twice, once for the screen width and once for the DynamicDetailOpenListener, and the comment says so. Passing an Application or a service context therefore ends in a ClassCastException from deep inside that statement. Passing null ends in whatever DensityUtils does with a null Activity, which is probably a NullPointerException. Neither message tells the caller that this adapter needs an Activity.

bindViewHolder has the same problem. The comment above its two casts admits that they are unchecked and that a wrong bean or holder throws ClassCastException. That exception names the classes involved but not the row position, and it does not say which of the two casts failed from the adapter's point of view. With several bean adapters feeding one RecyclerView, knowing the position and the offending class is what makes the mistake findable.

A quieter failure comes from binding before attachContext. Then context and clickListener are still null and itemWidth is zero. A type-101 row sets the cover width to 0 and hands a null context to the image loader, which probably fails inside the loader. Header-style rows get a null listener and look fine until a tap does nothing. On a type-102 row, an image tap calls clickListener.onImageClick without a null check and crashes long after the real mistake. Failing at bind time with a message that points at attachContext is much better.

The cover lookup checks that images is non-null and non-empty, but it then calls images.get(0).getUrl() without checking the element. A list whose first entry is null, which a lenient JSON parser can produce, throws while the row is bound. That takes down the whole list over one bad entry. The comment above says coverUrl stays null when there are no images, and the loader already copes with a null URL. So the natural handling is to treat a null first entry the same way.

The holder constructor looks up every child view with findViewById and trusts the result. If a layout variant lacks R.id.recyclerview, the constructor dies on addItemDecoration with a NullPointerException. If it lacks any other view that bind touches, the failure moves to the first bind, again as an anonymous NullPointerException on a field. The missing id is the one fact the developer needs, and nothing reports it.

For attachContext, I add an instanceof Activity check at the top. It throws IllegalArgumentException naming the class that was passed, or "null". Because instanceof is false for null, one check covers both cases. The comment about the cast requiring an Activity becomes false once the check exists, so I reword it to say the cast is safe because of the check. The alternative of quietly unwrapping a ContextWrapper to find an Activity would change what the adapter accepts, which is not what this task is about.

For the bean and holder, I keep the casts where they are and put explicit type checks in front of them. A non-null bean that is not a DynamicListBean.DataBean, or a non-null holder that is not a DynamicItemHolder, now throws IllegalArgumentException naming the position and the actual class. I deliberately leave null alone in these checks, because a null cast succeeds today and a null bean means "rebind nothing", which callers may rely on. A null bean with a wrong-typed holder still throws, as it does now, only as IllegalArgumentException instead of ClassCastException. Callers that catch ClassCastException would notice that, which I think is acceptable for an error-handling change.

Inside the non-null-bean branch, a null holder used to hit a NullPointerException on headerView. I replace that with an IllegalArgumentException saying there is no holder for the position. After that, a requireAttached(position) helper throws IllegalStateException when context or clickListener is still null, with a message that names attachContext and the position. I check both fields because clickListener is only ever assigned in attachContext and never cleared. With both present, the later unguarded clickListener use in the image click handler cannot meet null. That lets me leave the handler as it is instead of sprinkling another null check there. A second helper, describeType, turns a value into its class name or "null" so the three messages read the same way.

For the cover, I extend the existing condition with images.get(0) != null and adjust the comment so it says a null first entry also leaves coverUrl null. I considered scanning for the first non-null image instead. That would show a different picture than the grid's first slot and change which image becomes the cover, so I keep the meaning "first entry or nothing".

For the holder, I add a static generic requireView(itemView, id, idName). It calls findViewById, and if the result is null it throws IllegalStateException naming R.id plus the given name. The name is passed as a string rather than resolved from resources, so a bad id cannot itself throw while the error is being built. I apply it to the eight views that bindViewHolder touches. Those are headerView, titleView, userLayout, userNameView, commentCountView, closeButton, coverImage and imageRecyclerView. The god-comment views are looked up but never used in bind, so they stay optional with plain findViewById. Making them required could break layouts that omit them today. The generic signature matches how the file already assigns findViewById results to typed fields, so the inference works the same way.

Two examples make the difference concrete. Calling attachContext with the application context currently fails inside the width computation with a ClassCastException about Application and Activity. With the check, it throws IllegalArgumentException whose message ends with "but got android.app.Application", before any field is touched. A type-101 bean whose img_urls is [null, someImage] currently throws a NullPointerException at getUrl(). With the change, coverUrl stays null and the loader gets a null URL, exactly as for an empty list, and the author line, title and handlers bind normally.

A third case is binding position 3 before attachContext. Today a type-101 row passes a null context to the image loader with a zero cover width. With the change, binding throws IllegalStateException "DynamicItemAdapter.attachContext must be called before binding position 3".

Nothing else moves. The order of visibility changes, the grid setup, the click and long-click handlers and the listener callbacks are untouched. The null-bean no-op path does exactly what it did, because requireAttached and the null-holder check sit inside the dataBean != null branch. The checks run on every bind, but they are two instanceof tests and two field reads, so the cost is negligible.

A test should pin down the new exception types and the key parts of the messages. It should cover a non-Activity and a null context in attachContext, a foreign BaseBean subclass and a foreign ViewHolder at a given position, and binding with a real bean before attachContext. It should show that a null bean with a null holder still does nothing and that a type-101 bean whose first image is null binds without throwing. For the holder, inflating a layout without R.id.news_title should fail in the constructor with a message naming news_title.

@@ -72,11 +72,17 @@
 
     @Override
     public void attachContext(Context context) {
+        // DensityUtils and DynamicDetailOpenListener both need an Activity, so anything else,
+        // including null, is rejected here with the class that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DynamicItemAdapter.attachContext needs an Activity context, but got "
+                    + describeType(context));
+        }
         this.context = context;
         this.loginDialog = new ThirdLoginDialog();
         // Splits the screen width, less 12dp on each side, into three columns. For example, a
         // 1080px screen at density 3 gives (1080 - 36*2) / 3 = 336px, and the next line gives
-        // 336*2/3 = 224px. The cast requires the context to be an Activity.
+        // 336*2/3 = 224px. The cast is safe because of the check above.
         this.itemWidth = (DensityUtils.getScreenWidth((Activity) this.context)
                 - DensityUtils.dip2px(context, 12.0F) * 2) / 3;
         this.itemHeight = itemWidth * 2 / 3;
@@ -111,14 +117,27 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, BaseBean bean, final int position) {
-        // Both casts are unchecked. The bean must be a DynamicListBean.DataBean and the holder a
-        // DynamicItemHolder, or a ClassCastException is thrown.
+        // A bean or holder of the wrong type is reported with the row position and the class that
+        // was actually passed; null values still pass through the casts as before.
+        if (bean != null && !(bean instanceof DynamicListBean.DataBean)) {
+            throw new IllegalArgumentException("DynamicItemAdapter can only bind DynamicListBean.DataBean, but position "
+                    + position + " has " + describeType(bean));
+        }
+        if (holder != null && !(holder instanceof DynamicItemHolder)) {
+            throw new IllegalArgumentException("DynamicItemAdapter needs a DynamicItemHolder at position "
+                    + position + ", but got " + describeType(holder));
+        }
         final DynamicListBean.DataBean dataBean = (DynamicListBean.DataBean) bean;
         final DynamicItemHolder itemHolder = (DynamicItemHolder) holder;
 
         // With a null bean nothing is rebound, so a recycled holder keeps its previous content and
         // handlers.
         if (dataBean != null) {
+            if (itemHolder == null) {
+                throw new IllegalArgumentException("DynamicItemAdapter has no holder to bind position "
+                        + position + " into");
+            }
+            requireAttached(position);
             // Type 101 uses the compact row: the header view is hidden and the author line and
             // cover are shown.
             if (101 == dataBean.getList_display_type()) {
@@ -133,9 +152,10 @@
                 itemHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER);
                 itemHolder.coverImage.setTag(R.id.tag_image_scale_type, ImageView.ScaleType.CENTER_CROP);
                 List<DynamicListBean.DataBean.ImgUrlsBean> images = dataBean.getImg_urls();
-                // Stays null when there are no images, so the loader receives a null URL.
+                // Stays null when there are no images or the first entry is null, so the loader
+                // receives a null URL instead of the bind throwing on a bad entry.
                 String coverUrl = null;
-                if (images != null && images.size() > 0) {
+                if (images != null && images.size() > 0 && images.get(0) != null) {
                     coverUrl = images.get(0).getUrl();
                 }
                 ImageLoader.getInstance().loadImageWithCallback(context, coverUrl, itemHolder.coverImage, ImageOptions.thumbnailOptions, ImageOptions.createLoadListener());
@@ -274,6 +294,21 @@
     }
 
     /**
+     * Fails with a clear message when a row is bound before attachContext has supplied the context
+     * and the shared listener, instead of letting the image loader or a later tap fail on null.
+     */
+    private void requireAttached(int position) {
+        if (context == null || clickListener == null) {
+            throw new IllegalStateException("DynamicItemAdapter.attachContext must be called before binding position "
+                    + position);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Looks up the child views for both layouts once per holder; bindViewHolder then toggles which
      * of them are visible.
      */
@@ -296,16 +331,18 @@
 
         public DynamicItemHolder(View itemView) {
             super(itemView);
-            this.headerView = itemView.findViewById(R.id.headerview);
-            this.titleView = itemView.findViewById(R.id.news_title);
-
-            this.userLayout = itemView.findViewById(R.id.news_user_layout);
-            this.userNameView = itemView.findViewById(R.id.user_name);
-            this.commentCountView = itemView.findViewById(R.id.comment_count);
-            this.closeButton = itemView.findViewById(R.id.close_button);
-            this.coverImage = itemView.findViewById(R.id.news_cover);
-
-            this.imageRecyclerView = itemView.findViewById(R.id.recyclerview);
+            // Views that bindViewHolder always touches must exist in the layout; a missing one is
+            // reported by id here rather than as a null field during a later bind.
+            this.headerView = requireView(itemView, R.id.headerview, "headerview");
+            this.titleView = requireView(itemView, R.id.news_title, "news_title");
+
+            this.userLayout = requireView(itemView, R.id.news_user_layout, "news_user_layout");
+            this.userNameView = requireView(itemView, R.id.user_name, "user_name");
+            this.commentCountView = requireView(itemView, R.id.comment_count, "comment_count");
+            this.closeButton = requireView(itemView, R.id.close_button, "close_button");
+            this.coverImage = requireView(itemView, R.id.news_cover, "news_cover");
+
+            this.imageRecyclerView = requireView(itemView, R.id.recyclerview, "recyclerview");
             // The 2dp spacing decoration is added once per holder here rather than on each bind,
             // so recycling doesn't stack decorations.
             this.imageRecyclerView.addItemDecoration(new ItemSpaceDecoration(DensityUtils.dip2px(itemView.getContext(), 2.0F)));
@@ -316,6 +353,18 @@
             this.godCommentContent = itemView.findViewById(R.id.god_comment_content);
 
         }
+
+        /**
+         * Looks up a view that bindViewHolder always touches and names the missing id when the
+         * inflated layout lacks it.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("DynamicItemHolder layout is missing the view R.id." + idName);
+            }
+            return view;
+        }
     }
 
 }
